The notch helper can only ask the device's display-feature API about one thing: the flag for a screen cutout is fixed inside the check. Screens that need to react to other display features the vendor API reports must copy the whole reflection lookup. The helper should let a caller ask about any feature flag through the same lookup. The existing cutout check must behave exactly as it does now.

Right now `isTranslucent(Window)` does all the work inline. It returns false for a null window. Otherwise it loads the vendor class through the window's context class loader and looks up a static method that takes an `int`, storing both in `mClz` and `mMethod`. It then invokes that method with the constant `0x00000020` and returns the boolean result, or false if anything in that chain throws. The only input that matters to the vendor call is that integer, and it is a local literal that no caller can change. So the helper is tied to one question, even though the method it reflects on clearly accepts a feature flag as its argument.

I want a public method that takes the window and the feature flag and runs the same lookup and call. `isTranslucent` then becomes a thin wrapper that passes the cutout flag. I am keeping the cutout value as a named constant next to `EMPTY_TEXT` so the meaning of `0x00000020` stays in one place. I could have added a second specialised method for each extra flag, but that duplicates the try block for every feature and still leaves callers unable to ask about flags the helper does not know. An overload of `isTranslucent` taking an int would also work. However, `isTranslucent` overrides a method in `BaseBarController`, and its name describes the cutout case, not a generic capability query, so a separately named method reads better.

The behaviour of the existing paths must not move. A null window still calls `checkStatus("")` and returns false before touching the class loader. A failure anywhere in loading, lookup or invocation still returns false from the catch block. A successful call still runs the trailing `checkStatus("")`. `mClz` and `mMethod` are still assigned on each call just as before, and the decoded class and method names pass through untouched. `getStatusBarHeight` and `show` call `isTranslucent`, so they keep working without change. The new method carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as its caller. I am not validating the flag value, because the vendor method is the authority on which bits it understands. An unknown flag will either return false or throw, and a throw is already turned into false by the catch.

For example, today `isTranslucent(window)` on a device where the vendor call answers true for `0x00000020` returns true. After the change it forwards to `hasFeature(window, 0x00000020)` and still returns true. With a null window, both the old and new code return false without reflecting. A new call such as `hasFeature(window, 0x00000008)` performs the same lookup but invokes the vendor method with 8 and returns whatever it reports, or false if the class is absent.

A test should check three things. `isTranslucent` and `hasFeature` with the cutout flag agree for the same window. A null window yields false from both. When the class cannot be loaded, any flag yields false rather than an exception.

@@ -16,6 +16,7 @@
 public class LegacyNotchHelper extends BaseBarController {
 
     private static final String EMPTY_TEXT = "";
+    private static final int FEATURE_CUTOUT = 0x00000020;
     private Method mMethod;
     private Class mClz;
 
@@ -29,11 +30,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isTranslucent(Window window) {
+        return hasFeature(window, FEATURE_CUTOUT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean hasFeature(Window window, int feature) {
         if (window == null) {
             checkStatus("");
             return false;
         }
-        boolean hasCutout = false;
+        boolean supported = false;
         ClassLoader cl = window.getContext().getClassLoader();
         try {
             checkStatus("");
@@ -43,14 +49,13 @@
             final String mdmStr = StringDecoder.decode(new byte[]{}, new byte[]{});
             mMethod = mClz.getMethod(mdmStr, int.class);
 
-            final int oValue = 0x00000020;
-            hasCutout = (boolean) mMethod.invoke(mClz, oValue);
+            supported = (boolean) mMethod.invoke(mClz, feature);
         } catch (final Throwable tr) {
-            return hasCutout;
+            return supported;
         }
 
         checkStatus("");
-        return hasCutout;
+        return supported;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
